The client test builds one shared game and places terrain beside the player, but each click test repeats its own placement arithmetic. The click cases are also thin. A plain-terrain click is only checked for its return value, not for leaving the terrain in place. Nothing checks that a placed terrain really landed on the map. Nothing checks that clicking one chest leaves a neighbouring chest alone. Please strengthen the click coverage without loosening any existing check. Each test must keep its terrain on a tile no other test uses, because the game is shared.

The class starts one game in doCreateGame and polls for the PlayFrame whose client holds that game's player. Every test then works on that single game. The two click tests each build a MapPixelLocation from the player's location, shift it by one tile, and call doAddEntity on the player's map. The chest test shifts by tileSize.width to the east. The boulder test shifts by tileSize.height to the south. Apart from the direction, the offset arithmetic is written out twice.

Neither test checks that doAddEntity actually put the terrain on the map. When the chest test later asserts that map.getTerrains() no longer contains the chest, that assertion passes trivially if the chest never arrived. A test that only checks for absence after the click needs a matching check for presence before it. Otherwise "opened and removed" cannot be told apart from "never placed".

The boulder test is weaker still. It asserts only that onNearbyTerrainClicked returns false. A client that wrongly removed the boulder while still returning false would pass. A click on plain terrain that is not used up should leave the terrain where it is, so the test should say that. A second click on the same boulder should also give false, because nothing about the boulder changes between clicks. Clicking twice pins down that the first click did not leave hidden state behind.

The chest side has no case with more than one chest. The client probably finds the clicked chest by identity and acts only on it. If it instead opened the first chest it found in the map's terrains, or every chest near the player, the single-chest test could not notice. Two chests beside the player, clicked one after the other, would expose that. After the first click, the second chest must still stand on the map. After the second click, both torches must be among the items.

The shared game shapes the design. The header comment already says each test adds its own terrain instead of starting over. With more tests placing terrain, the real risk is two tests placing on the same tile. JUnit does not promise an order. A chest and a boulder on one tile could make whichever test runs second depend on the first. So I give each placement its own tile: east for the single chest, south for the boulder, and west and north for the pair of chests. I will update the header comment to state that rule so later tests follow it.

To keep the offsets readable, I add a private static helper. It takes a terrain and a count of tiles east and south, both possibly negative. It builds the location from the player's location exactly as the tests do now, adds tilesEast times tileSize.width to x and tilesSouth times tileSize.height to y, and calls doAddEntity. It then asserts that the map's terrains contain the terrain. The presence check is thereby written once and applies to every placement. The helper also asserts that playFrame is not null. Without that, a missing window shows up in the click tests as a NullPointerException on getClient rather than as a failed assertion. It is the same assertNotNull the map-view test already starts with.

For an offset of (1, 0), the helper gives exactly what the chest test computes today: x grows by tileSize.width and y is unchanged. For (0, 1), it gives what the boulder test computes: y grows by tileSize.height. So both existing tests keep their tiles. For (-1, 0) and (0, -1), the new chests sit one tile west and one tile north, which are also directly beside the player and not diagonal. I keep to the four direct neighbours because a diagonal tile might probably not count as nearby for the client. That would make a new test fail for a reason unrelated to what it checks.

A second small helper creates a chest through TerrainFactory with TerrainType.chest, casts it to Terrains.Chest, and sets the given item on it. The single-chest test and the two-chest test both need this. The item is created by the caller so that the test keeps a reference to compare against map.getItems().

I considered adding assertions that a torch is not yet among the map's items before its chest is opened. I decided against it. Each chest holds a separate torch from ItemFactory.doCreateItem, and contains probably compares with equals. Whether two torches are equal is decided by Item, not by this test. If torches compare by type, a torch dropped by an earlier test would make such an absence check fail for no real reason. The presence of the chest itself in the terrains is a check whose meaning does not depend on Item equality, so I use it to show that an unclicked chest stayed closed. The existing positive assertion, that the opened chest's item is among the items, stays as it is.

The removal of stale terrain between tests is another direction the shared game suggests. However, the file calls no removal method on Map, and I do not want to rely on one. Giving every test its own tile reaches the same goal without it, so I choose that instead.

The existing assertions all remain. The chest test still asserts a true return, the chest's absence from the terrains, and the torch's presence in the items. The boulder test still asserts a false return. The map-view test is untouched. The player local in the chest test becomes unnecessary once the helper reads the player itself. MapPixelLocation stays imported because the helper uses it, and no new import is needed.

Edge cases come down to the offsets. Negative counts must work, and they do, because they are multiplied by the tile width or height and added to int coordinates. A count of zero leaves that axis alone. If the player stood on the map's edge, a west or north tile might fall outside it. The presence assertion in the helper would then fail clearly at placement, not confusingly at the click, which is the point of putting it there.

The tests now pin down several things. A placed terrain is on the map before any click. A chest click is used up, removes only that chest, and drops its own item. A second chest beside the player is untouched until it is itself clicked. A boulder click is never used up, even when repeated, and leaves the boulder on the map.

@@ -2,8 +2,9 @@
  * Starts a real game through Server.doCreateGame, finds the play window opened for that game's
  * player, and checks the window and the client's handling of clicks on nearby terrain. The game
  * and its window are shared by every test in the class, so each test adds its own terrain beside
- * the player instead of starting over. doStop stops turn processing and disposes of the window if
- * one was found.
+ * the player instead of starting over, each on a tile directly east, south, west or north of the
+ * player that no other test uses, so no two tests put terrain on the same tile. doStop stops turn
+ * processing and disposes of the window if one was found.
  */
 package selvinor.client;
 
@@ -84,6 +85,32 @@
 		}
 	}
 
+	/**
+	 * Adds the terrain to the player's map the given number of tiles east and south of the player
+	 * (negative counts go west and north) and checks that the map now holds it, so a later check
+	 * that the terrain is gone cannot pass merely because it never arrived.
+	 */
+	private static void doPlaceBesidePlayer(Terrain terrain, int tilesEast, int tilesSouth)
+	{
+		assertNotNull(playFrame);
+		Player player = game.getPlayer();
+		MapPixelLocation location = new MapPixelLocation(player.getLocation());
+		location.x += tilesEast * tileSize.width;
+		location.y += tilesSouth * tileSize.height;
+		player.getMap().doAddEntity(terrain, location);
+		assertTrue(player.getMap().getTerrains().contains(terrain));
+	}
+
+	/**
+	 * Creates a chest holding the given item.
+	 */
+	private static Terrains.Chest doCreateChestHolding(Item item)
+	{
+		Terrains.Chest chest = (Terrains.Chest)TerrainFactory.doCreateTerrain(TerrainType.chest);
+		chest.setItem(item);
+		return chest;
+	}
+
 	@Test
 	public void playWindowShowsThePlayersMap()
 	{
@@ -97,16 +124,11 @@
 	@Test
 	public void clickedChestOpensAndDropsItsItem()
 	{
-		Player player = game.getPlayer();
-		Map map = player.getMap();
-		Terrains.Chest chest = (Terrains.Chest)TerrainFactory.doCreateTerrain(TerrainType.chest);
+		Map map = game.getPlayer().getMap();
 		Item item = ItemFactory.doCreateItem(ItemType.torch);
-		chest.setItem(item);
-		MapPixelLocation location = new MapPixelLocation(player.getLocation());
-		// One tile width east of the player's own location, so the chest lies right beside the
-		// player.
-		location.x += tileSize.width;
-		map.doAddEntity(chest, location);
+		Terrains.Chest chest = doCreateChestHolding(item);
+		// One tile east of the player's own location, so the chest lies right beside the player.
+		doPlaceBesidePlayer(chest, 1, 0);
 		// A true return means the click was used up on the chest; afterwards the chest must be
 		// gone from the map's terrains and its torch must be among the map's items.
 		assertTrue(playFrame.getClient().onNearbyTerrainClicked(chest));
@@ -117,12 +139,37 @@
 	@Test
 	public void clickedPlainTerrainLetsTheClickMoveOn()
 	{
-		Player player = game.getPlayer();
-		MapPixelLocation location = new MapPixelLocation(player.getLocation());
-		location.y += tileSize.height;
+		Map map = game.getPlayer().getMap();
 		Terrain boulder = TerrainFactory.doCreateTerrain(TerrainType.boulder);
-		player.getMap().doAddEntity(boulder, location);
-		// For a boulder the method must return false, so the click is not treated as used.
+		// One tile south of the player's own location.
+		doPlaceBesidePlayer(boulder, 0, 1);
+		// For a boulder the method must return false, so the click is not treated as used, and the
+		// boulder must stay on the map; a second click must be treated just the same.
 		assertFalse(playFrame.getClient().onNearbyTerrainClicked(boulder));
+		assertTrue(map.getTerrains().contains(boulder));
+		assertFalse(playFrame.getClient().onNearbyTerrainClicked(boulder));
+		assertTrue(map.getTerrains().contains(boulder));
+	}
+
+	@Test
+	public void clickedChestOpensOnlyItself()
+	{
+		Map map = game.getPlayer().getMap();
+		Item westItem = ItemFactory.doCreateItem(ItemType.torch);
+		Terrains.Chest westChest = doCreateChestHolding(westItem);
+		Item northItem = ItemFactory.doCreateItem(ItemType.torch);
+		Terrains.Chest northChest = doCreateChestHolding(northItem);
+		// One tile west and one tile north of the player, tiles no other test uses.
+		doPlaceBesidePlayer(westChest, -1, 0);
+		doPlaceBesidePlayer(northChest, 0, -1);
+		assertTrue(playFrame.getClient().onNearbyTerrainClicked(westChest));
+		assertFalse(map.getTerrains().contains(westChest));
+		assertTrue(map.getItems().contains(westItem));
+		// The north chest was not clicked, so it must still stand closed on the map.
+		assertTrue(map.getTerrains().contains(northChest));
+		assertTrue(playFrame.getClient().onNearbyTerrainClicked(northChest));
+		assertFalse(map.getTerrains().contains(northChest));
+		assertTrue(map.getItems().contains(northItem));
+		assertTrue(map.getItems().contains(westItem));
 	}
 }
